Validation results can only be shown one at a time. A screen that collects several problems has to open one blocking window after another, and the user never sees the whole set together. The Javadoc even speaks of "erro(s)", although only one can be passed.

Please let callers hand over a collection of validation results and have them shown in a single window, in order, each labelled with its own severity. The window's icon and title should follow the most serious one. Long lists must scroll. An empty collection shows nothing, and existing calls keep behaving as today.

The Javadoc on `exibir(RetornoRegraValidacao erro)` promises to show "o(s) erro(s) informado(s)", but the signature takes exactly one result and forwards its level and text to `criarInstanciaMensagem`. Nothing there joins several results. The window is modal, as the comment above `setVisible(true)` says, so a caller holding five results has to loop and the user has to close five windows, each hiding whatever comes next.

That matters for validation in particular. Someone correcting a form wants the full list in front of them, and wants to know which items are errors and which are only warnings. Callers such as `ManterBeneficiarioPainel` and `ImprimirDarfView` pass a variable called `erro` to `exibir` today, probably a single result each, so I want a collection to be accepted under the same method name, with those calls still resolving as they do now.

The first obstacle is the way `criarInstanciaMensagem` is built. One switch works out both the `JOptionPane` message type and the title from the level, and keeps them in local variables next to the code that builds the window. For a combined window I need the title of every item, to label its line, and the type of the whole set, for the icon. So I split this into `obterTipoMensagem`, which maps the level to a type, and `obterTitulo`, which maps the type to one of the three titles. The window-building code goes into `exibirDialogo`, which takes a type and any object as message. `criarInstanciaMensagem` keeps its signature and becomes a single delegating line.

The mapping itself does not move. `ERRO` and `ERRO_IMPEDITIVO` still give `ERROR_MESSAGE` and "Erro", `AVISO` still gives `WARNING_MESSAGE` and "Aviso", and anything else still gives `INFORMATION_MESSAGE` and "Informação". A null level fails in the switch now and will go on failing there. I see no reason to decide anything new about that here.

Choosing the most serious type needs care. It is tempting to compare the `JOptionPane` constants numerically, but their values are not in order of severity: error is 0, information is 1 and warning is 2. Relying on the declaration order of `ENivelSeveridade` would be just as fragile, since I would have to check that order and trust it to stay. I compare explicitly instead: an error always wins, a warning wins unless an error has already been found, and information is the starting value.

Take a collection with an `AVISO` whose text is "Campo vazio" followed by an `ERRO` whose text is "CPF inválido". With the present method a caller makes two calls and the user gets two windows in turn, titled "Aviso" and "Erro". With the new one there is a single window titled "Erro", with the error icon, containing the line "Aviso: Campo vazio" and below it "Erro: CPF inválido". Reversing the collection reverses the lines but leaves the title at "Erro".

The other question is how to present the text. `JOptionPane` accepts an array and stacks its elements, which would be the shortest route, but a long array makes the window grow until the OK button may fall off the screen. Cutting the list after some number of items would hide problems from the very person who has to fix them. So I put the text in a read-only `JTextArea` inside a `JScrollPane` and cap the visible rows at 20. With 40 one-line messages the area holds 40 lines, shows 20 and scrolls through the rest; with two messages it asks for just two rows.

Two details of the text area need attention. Its default font is monospaced in several look-and-feels, which would make a line of 150 characters far wider than the same line in a label, so I take the `Label.font` entry from `UIManager`. I also put the caret at position 0, so that a scrolling list opens at its first item.

Wrapping follows the limit that `exibir(Mensagens.EMensagem, String...)` already uses, 150 characters. I give that number a name and use it in both places so the two cannot drift apart. For the list I call the longer form of `WordUtils.wrap` with an explicit "\n", because the short form breaks lines with the system separator, and on Windows that would leave carriage returns inside the text area. Passing false for the last argument keeps long words whole, which is also what the short form does.

The small sizes get their own answers. An empty collection returns at once, because a window with no text would only confuse, and it lets a caller pass its list without testing it first. A collection with one element goes to the existing single-result method, so that user sees exactly the window they would see today, with no severity label and no text area. The labels start to help only when there is something to tell apart.

One limitation remains. A text area shows markup literally, whereas a label renders a string that begins with an html tag. If any validation message is written that way, it would look raw in a combined list; whether such messages exist still has to be checked. It cannot affect existing calls, since they still hand a plain string to the option pane.

A test should pin down the choice of type first: warning then error, error then warning, information with a warning, and a set of information only. It should then check the joined text for order, labels and the break at 150 characters, that 40 lines produce 20 visible rows, that an empty collection opens nothing, and that one element gives the same title and text as the single call. Since the window blocks, a test of the public method has to find and close it from another thread. I also correct the old Javadoc so that it speaks of one result.

@@ -1,10 +1,15 @@
 package serpro.dirf.pgd.util;
+
+import java.util.Collection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -19,27 +24,40 @@
     private final static String TITULO_AVISO = "Aviso";
     private final static String TITULO_INFORMACAO = "Informação";
 
+    private final static int LARGURA_LINHA = 150;
+    private final static int MAX_LINHAS_VISIVEIS = 20;
+
     private static void criarInstanciaMensagem(ENivelSeveridade nivelSeveridade, String mensagem) {
-        int tipoMensagem;
-        String titulo;
+        exibirDialogo(obterTipoMensagem(nivelSeveridade), mensagem);
+    }
 
+    private static int obterTipoMensagem(ENivelSeveridade nivelSeveridade) {
         // ERRO and ERRO_IMPEDITIVO share the error icon and title. Any other level falls back to
         // information.
         switch (nivelSeveridade) {
             case ERRO:
             case ERRO_IMPEDITIVO:
-                tipoMensagem = JOptionPane.ERROR_MESSAGE;
-                titulo = TITULO_ERRO;
-                break;
+                return JOptionPane.ERROR_MESSAGE;
             case AVISO:
-                tipoMensagem = JOptionPane.WARNING_MESSAGE;
-                titulo = TITULO_AVISO;
-                break;
+                return JOptionPane.WARNING_MESSAGE;
             default:
-                tipoMensagem = JOptionPane.INFORMATION_MESSAGE;
-                titulo = TITULO_INFORMACAO;
-                break;
+                return JOptionPane.INFORMATION_MESSAGE;
         }
+    }
+
+    private static String obterTitulo(int tipoMensagem) {
+        switch (tipoMensagem) {
+            case JOptionPane.ERROR_MESSAGE:
+                return TITULO_ERRO;
+            case JOptionPane.WARNING_MESSAGE:
+                return TITULO_AVISO;
+            default:
+                return TITULO_INFORMACAO;
+        }
+    }
+
+    private static void exibirDialogo(int tipoMensagem, Object mensagem) {
+        String titulo = obterTitulo(tipoMensagem);
 
         // Monta a mensagem com ícone no botão OK
 		JOptionPane optionPane = new JOptionPane();
@@ -64,14 +82,57 @@
 		dialog.setVisible(true);
     }
 
+    private static JScrollPane criarListaRolavel(String texto) {
+        JTextArea area = new JTextArea(texto);
+        area.setEditable(false);
+        // The default text area font is often monospaced, which would make the window too wide.
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setRows(Math.min(area.getLineCount(), MAX_LINHAS_VISIVEIS));
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
+
     /**
-     * Exibe na tela o(s) erro(s) informado(s), passando também o nível de
+     * Exibe na tela o erro informado, de acordo com o seu nível de
      * severidade
      *
      * @param erro O Resultado da Validação
      */
     public static void exibir(RetornoRegraValidacao erro) {
         criarInstanciaMensagem(erro.getNivelSeveridade(), erro.getMensagem());
+    }
+
+    /**
+     * Exibe em uma única janela todos os erros informados, na ordem da coleção,
+     * cada um identificado pela sua severidade. O ícone e o título da janela são
+     * os do erro mais severo. Nada é exibido se a coleção estiver vazia
+     *
+     * @param erros Os Resultados da Validação
+     */
+    public static void exibir(Collection<RetornoRegraValidacao> erros) {
+        if (erros.isEmpty()) {
+            return;
+        }
+        if (erros.size() == 1) {
+            exibir(erros.iterator().next());
+            return;
+        }
+
+        int tipoGeral = JOptionPane.INFORMATION_MESSAGE;
+        StringBuilder texto = new StringBuilder();
+        for (RetornoRegraValidacao erro : erros) {
+            int tipo = obterTipoMensagem(erro.getNivelSeveridade());
+            // The JOptionPane constants are not ordered by severity, so they are compared one by one.
+            if (tipo == JOptionPane.ERROR_MESSAGE
+                    || (tipo == JOptionPane.WARNING_MESSAGE && tipoGeral != JOptionPane.ERROR_MESSAGE)) {
+                tipoGeral = tipo;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(WordUtils.wrap(obterTitulo(tipo) + ": " + erro.getMensagem(), LARGURA_LINHA, "\n", false));
+        }
+        exibirDialogo(tipoGeral, criarListaRolavel(texto.toString()));
     }
 
     /**
@@ -93,7 +154,7 @@
         }
         // Lines are wrapped at 150 characters. exibirSemQuebrarLinha shows the same text without
         // wrapping.
-        mensagem = WordUtils.wrap(mensagem, 150);
+        mensagem = WordUtils.wrap(mensagem, LARGURA_LINHA);
         criarInstanciaMensagem(eMsg.getNivelSeveridade(), mensagem);
     }
 
